Download progress on the settings screen is limited to one update per second, however far the transfer has moved. On a fast connection a small package shows only a few coarse jumps, and after a failed download the first progress of a retry can be dropped as well. Let progress through early when the percentage has changed noticeably since the last update shown, by five points or more, and let the first update after an error through at once. Slow transfers should keep the one-second limit, and the final update must still always arrive.

The gate in onProgress looks at two things only: whether at least 1000 milliseconds have passed since the time stored on the activity, and whether the transfer is done. How far the transfer has moved plays no part. That suits a slow download, where a second brings a point or two, but a package that arrives in three seconds gets about three intermediate messages, each perhaps thirty points apart. The user sees a bar that leaps, although the updater has handed over finer figures that were thrown away.

There is a second gap in the same gate. The stored time goes back to 0 only when a transfer completes, and the comment there says why: the first update of the next transfer should pass at once. A transfer that ends in state 6 does not get that treatment, because that case only sends the error message. A quick retry therefore starts under the time limit left behind by the failed attempt, and its first progress may be swallowed.

I want to keep the time limit and add a second way past it, based on the percentage. Simply lowering the 1000 milliseconds would be shorter, but it would raise the message rate for every transfer, including slow ones where the extra messages show almost the same number. A step in percent ties the extra messages to visible movement and bounds them by itself: with a step of five points, a transfer rising from 0 to 100 can pass early at most twenty times, however often the updater calls in.

For this the listener has to remember the percentage it last sent. I keep that in a private field of the listener instead of beside the timestamp on the activity, since nothing else needs it and the activity can stay as it is. The activity creates this listener itself and holds it in its updateListener field, so the two values belong to the same screen. The constructor keeps its signature, so that line compiles and works as before.

Take a file of 4,000,000 bytes, with the last message sent at time 10,000 for 1,000,000 bytes, which is 25 percent. At 10,300 an update arrives with 1,400,000 bytes, or 35 percent. Under the present lines 300 is below 1000 and the transfer is not done, so nothing is sent. Under the new lines the difference is 10 points, so the message goes out and the stored time becomes 10,300. An update at 10,400 with 1,480,000 bytes is 37 percent, only 2 points further, and is held back both ways. One consequence is that the second now counts from the early message, so the next purely timed update is due at 11,300 and not at 11,000.

For the retry, suppose the last message went out at 10,000 with 2 percent, the transfer then fails, and the next attempt reports 1 percent at 10,600. Today the difference of 600 milliseconds drops it. The step alone would not help either, since the percentage differs by one point. So state 6 has to restart the throttle as completion does: the stored time becomes 0 and the 1 percent passes. I do this before sending the error message, so that whatever reacts to that message already finds a fresh throttle. Completion and failure then share one small helper, which also sets the remembered percentage back to 0.

The percentage needs care at its limits. A fileSize of 0 would divide by zero, so an unknown size counts as 0 percent; such a transfer keeps the plain one-second limit while its size stays unknown. If the size turns up when 40 percent is already there, that counts as a jump and shows straight away. A transferredSize above fileSize is capped at 100. I compare the absolute difference, because a transfer may also restart from a lower point without passing through state 6, and a bar stuck at 60 while the real figure is 0 is as misleading as one that lags.

The message itself stays as it is: what 0, arg1 0 and the info object in obj. The handler only sees such messages more often during fast transfers, which it most likely takes without trouble as it already draws each one. The new field is not synchronised. If progress and state callbacks come from different threads, the worst outcome is one update too many or one held back until the next second, which is the same looseness the unguarded timestamp check already has.

A test should pin down that a change of 4 points within a second is held back while 5 passes, in both directions, that a size of 0 neither throws nor floods, that a completed transfer always sends its last message, and that the first progress after state 6 goes out even within a second of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Turns the updater's download state changes and progress into actions on the settings activity,
  * mostly handler messages. onProgress throttles progress with a timestamp stored on the activity
- * and sends what 0 messages, while state 6 sends what 3; MainSettingHandler handles both.
+ * but lets larger changes in percent through early. It sends what 0 messages, while state 6
+ * restarts the throttle and sends what 3; MainSettingHandler handles both.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import com.tencent.qqphonebook.ui.setting.MainSettingActivity;
 
 public class SettingEventListener implements ResourceListener {
+   // Change in percentage points that lets a progress update pass before the second is over.
+   private static final int PERCENT_STEP = 5;
+
    final MainSettingActivity activity;
+   // Percentage of the last progress message sent, 0 when a new transfer is awaited.
+   private int lastSentPercent = 0;
 
    public SettingEventListener(MainSettingActivity setting) {
       this.activity = setting;
@@ -40,6 +46,9 @@
          }
          break;
       case 6:
+         // A retry should show its first progress at once, so the throttle restarts before the
+         // error is announced.
+         this.resetThrottle();
          this.sendErrorMessage();
          break;
       case 101:
@@ -60,14 +69,21 @@
          done = 1;
       }
 
+      int percent = percentOf(info);
+      byte jumped = 0;
+      // A drop counts too, since a transfer may start again from a lower point.
+      if(Math.abs(percent - this.lastSentPercent) >= PERCENT_STEP) {
+         jumped = 1;
+      }
+
       long now = System.currentTimeMillis();
-      // progress updates are throttled to one per second, the final one always passes
-      if(now - MainSettingActivity.getLastCheckTime(this.activity) >= 1000L || done != 0) {
+      // progress updates are throttled to one per second, but a change of PERCENT_STEP points
+      // passes early and the final one always passes
+      if(now - MainSettingActivity.getLastCheckTime(this.activity) >= 1000L || jumped != 0 || done != 0) {
          MainSettingActivity.setLastCheckTime(this.activity, now);
+         this.lastSentPercent = percent;
          if(done != 0) {
-            // Resetting to 0 lets the first update of the next transfer pass the one-second test
-            // at once.
-            MainSettingActivity.setLastCheckTime(this.activity, 0L);
+            this.resetThrottle();
          }
 
          Message msg = MainSettingActivity.getHandler(this.activity).obtainMessage(0);
@@ -78,6 +94,22 @@
 
    }
 
+   // Resetting the time to 0 lets the first update of the next transfer pass the one-second test
+   // at once.
+   private void resetThrottle() {
+      MainSettingActivity.setLastCheckTime(this.activity, 0L);
+      this.lastSentPercent = 0;
+   }
+
+   // Whole percent, at most 100. A transfer whose size is not known yet counts as 0.
+   private static int percentOf(FileTransferInfo info) {
+      if(info.fileSize <= 0L) {
+         return 0;
+      }
+
+      return (int)Math.min(100L, info.transferredSize * 100L / info.fileSize);
+   }
+
    private void sendErrorMessage() {
       Message msg = MainSettingActivity.getHandler(this.activity).obtainMessage(3);
       msg.arg1 = 0;
